Moving by page forwards and backwards each carries its own copy of the code that measures the page from the node's bounds and gives up when those bounds cannot be read. The two copies can drift apart, which would make page size or failure handling depend on direction. Keep that rule in one place, with the ranges and null results both directions give today unchanged.

Both `preceding` and `following` need a page height before they can work out where to land. Each declares `horizontalMargin`, opens a try block, reads `node.getBoundsInRoot()`, rounds bottom minus top, and returns null on `IllegalStateException`. The two blocks are the same statement for statement; only the one in `preceding` has a comment saying what the number means. Nothing ties them together, so a later change to the rounding or to the caught exception could easily reach one direction and miss the other.

The shared part is the measurement together with its failure case, so I want a private method, `getPageHeight`, that owns both. The awkward point is that the catch block returns from the iterator method itself, which a helper cannot do on its caller's behalf. If the helper let the exception through, each caller would need its try block back and most of the duplication would survive. So the helper has to report failure through its result, and each caller turns that into its own early return.

I choose a nullable `Integer` over a reserved number. Zero will not do as a marker, because a node with equal top and bottom gives a height of 0 and today goes on past this block. A negative marker is not clean either: nothing here rules out a bottom smaller than the top, and a top of 10 with a bottom of 9 rounds to -1. Null cannot collide with any measured value, and it matches what the two iterator methods already return when they have no range. The cost is one boxed value per call, which is negligible next to a layout query.

With a top of 100.0 and a bottom of 500.4, the present code sets `horizontalMargin` to 400 in either direction; through the helper both still get 400. If `getBoundsInRoot` throws `IllegalStateException`, both methods return null today, and they still do, now by way of the null check. Any other exception keeps propagating, since the helper catches the same single type. The order of checks holds too: `following` still rejects empty text and offsets at or past the text length before it touches the node.

I keep the local name `horizontalMargin` in both methods, although it describes a height poorly, so that the later arithmetic probably needs no attention beyond the value unboxing there. The explanation of the number moves to the helper, where it covers both directions. Tests should pin down three cases for each direction: an ordinary bounds rectangle giving the same range as now, a zero-height rectangle not being treated as a failure, and bounds that throw `IllegalStateException` giving null.

@@ -44,12 +44,8 @@
             return null;
         }
 
-        // Height of the node's bounds, used as the page height.
-        int horizontalMargin;
-        try {
-            Rect rect = node.getBoundsInRoot();
-            horizontalMargin = Math.round(rect.getBottom() - rect.getTop());
-        } catch (IllegalStateException ex) {
+        Integer horizontalMargin = getPageHeight();
+        if (horizontalMargin == null) {
             return null;
         }
 
@@ -84,6 +80,17 @@
         return convertedLine;
     }
 
+    // Height of the node's bounds in the root, used as the page height in both directions, or null
+    // when reading the bounds throws IllegalStateException.
+    private Integer getPageHeight() {
+        try {
+            Rect rect = node.getBoundsInRoot();
+            return Math.round(rect.getBottom() - rect.getTop());
+        } catch (IllegalStateException ex) {
+            return null;
+        }
+    }
+
     @Override
     public final int[] following(int offset) {
         CharSequence text = getText();
@@ -91,11 +98,8 @@
             return null;
         }
 
-        int horizontalMargin;
-        try {
-            Rect rect = node.getBoundsInRoot();
-            horizontalMargin = Math.round(rect.getBottom() - rect.getTop());
-        } catch (IllegalStateException ex) {
+        Integer horizontalMargin = getPageHeight();
+        if (horizontalMargin == null) {
             return null;
         }
 
